The location JSON sent to native code is built by pasting the raw address fields between quotes. If the location SDK hands back a null address part, the JSON carries the word null as text, for example "country":"null", and the readable address gets "null" spliced into it. If any part holds a quote, backslash or control character, the JSON stops being valid and the native parser will probably reject the whole update. The JSON should always be valid, missing parts should appear as empty strings, and values that are already clean should come out exactly as they do now.

Every accepted fix ends in getLocationValue. It fills one String.format template with the enable flag, two coordinates and six text fields: country, province, city, district, citycode and adcode. Each text field sits inside literal quotes in the template and is passed through %s untouched. updateLocation fills those fields straight from the AMapLocation getters, with nothing in between.

That leaves two separate faults. The first is null. When %s formats a null argument it prints the four letters null. So if a getter such as getCountry returns null, which is plausible when the reverse address lookup fails, the pushed JSON contains "country":"null". The native side cannot tell that apart from a real name. The same null also poisons localAddress. That field is built by string concatenation of country, province, city, district, street and the AOI name, so a null street produces a readable address with "null" in the middle.

The second fault is escaping. None of the values are escaped for JSON. A province value such as A"B gives "province":"A"B" today, which is not valid JSON. A backslash, a newline or any other control character breaks the literal in the same way. Address text comes from an external service and is outside this code's control. A single odd character should not be able to stop the native side from parsing an otherwise good fix.

I want to handle null where the data enters and also where it leaves. In updateLocation, every text getter goes through a small helper, textOrEmpty, which turns null into an empty string. The static fields then always hold real strings. This matches what they already hold before the first fix, because they are all initialised to "". The street and address locals get the same treatment, so localAddress no longer picks up the word null.

In getLocationValue, each text argument goes through escapeJson. That helper also calls textOrEmpty first, so the JSON is safe even if a field were somehow null. It walks the characters and escapes the quote and the backslash. It writes the usual short forms for backspace, form feed, newline, carriage return and tab. Any other character below 0x20 is written as a \u escape with four hex digits, formatted with Locale.US in keeping with the template itself. Every other character passes through as it is, including the Chinese text that makes up nearly all real values. Quoting rules only matter at that boundary, which is why the escaping belongs in getLocationValue and not in the stored fields. The stored fields still hold the plain text, and localAddress still holds readable text for getLocalPosition.

I considered a JSON library object, but this code has never used one. Bringing one in would also change the spacing of the output, which today has a space after most commas and none after the district and citycode entries. The native side may rely on that exact text. Keeping the same template and escaping only the arguments leaves the output for ordinary values identical, byte for byte. I also considered stripping quotes and control characters out of the values. That would silently change the data, while escaping keeps every character and only changes how it is written.

Here are two examples. First, a fix where getCountry returns null, the province is A"B, and the other parts are ordinary. Today the JSON contains "country":"null" and the broken "province":"A"B". With the change it contains "country":"" and "province":"A\"B", and the province field in memory still holds A"B. Second, a fix where every address part is a normal name such as 上海市 with no special characters. Today and after the change, the output is exactly the same string, with latitude and longitude still printed with six decimals.

The coordinate filter does not change. A fix with latitude or longitude exactly 0 is still dropped before any field is touched. _hasGotPosition is still set only for accepted fixes, and handleOnPositionChangeNotify still receives getLocationValue right after the fields are stored. Callers that read getLocationValue directly get the same valid, escaped JSON, because the escaping lives in that method and not only in the push path. The helpers are private, so no public name changes.

There is one visible side effect in getLocalPosition. If an accepted fix carries no address text at all, all six parts are now empty strings and localAddress becomes empty. The existing check then swaps in the placeholder text, just as it does before the first fix. Before this change, the same all-null case produced "nullnullnullnullnullnull". Showing the placeholder is clearly what that check was meant to do. I am updating its comment, and the header and localAddress comments, so that they describe empty parts instead of implying every fix has text.

Several edge cases matter. A value that contains a percent sign is safe, because it is a format argument and not part of the pattern. Characters at or above 0x20, including non-BMP characters stored as surrogate pairs, are copied unchanged, and JSON allows that. The escape for a quote must produce a backslash followed by the quote. The escape for a backslash must produce two backslashes. Getting either of those wrong would still break the JSON, so the Java string literals in the switch need care.

A test should cover a few cases. It should check that escapeJson maps null to an empty string, a quote to backslash-quote, and a backslash to a double backslash. It should check that a newline becomes the two characters backslash and n, and that character 0x01 becomes \u0001. It should check that plain Chinese text is unchanged. A JSON parser should accept getLocationValue after a fix whose fields include quotes and nulls, and it should read the original strings back. The output for clean values should be exactly the same string as before. For localAddress, the test should check that a null street gives no "null" text, and that an all-null fix makes getLocalPosition return the placeholder.

@@ -3,8 +3,10 @@
  * address lookup, and keeps the latest fix in static fields. initGpsLocation reads the API key
  * from manifest metadata, then builds and starts the client. The listener on the singleton
  * instance passes each fix to updateLocation, which stores it, sets the got-position flag and
- * pushes the getLocationValue JSON to AMapHelper. Before the first fix, the getters return zeros
- * or empty strings. destroyGaoDeLocation releases the client and allows setup again.
+ * pushes the getLocationValue JSON to AMapHelper. Address parts the SDK leaves null are stored as
+ * empty strings, and every text field is escaped before it goes into the JSON. Before the first
+ * fix, the getters return zeros or empty strings. destroyGaoDeLocation releases the client and
+ * allows setup again.
  */
 package com.pridarel.thirdparty;
 
@@ -85,9 +87,64 @@
     /**
      * Builds the JSON string passed to the native side. %f prints six decimals with a point in any
      * locale, so a latitude of 31.2 appears as 31.200000. enable is read live from GpsUtil, not cached.
+     * Text fields pass through escapeJson, so a quote, backslash or control character in an address
+     * part cannot break the JSON, and a missing part is written as an empty string.
      */
     public static String getLocationValue() {
-        return String.format(Locale.US, "{\"enable\":%b, \"latitude\":%f, \"longitude\":%f, \"country\":\"%s\", \"province\":\"%s\", \"city\":\"%s\", \"district\":\"%s\",\"citycode\":\"%s\",\"adcode\":\"%s\"}", GpsUtil.isOpen(mCtx), latitude, longitude, country, province, city, district, citycode, adcode);
+        return String.format(Locale.US, "{\"enable\":%b, \"latitude\":%f, \"longitude\":%f, \"country\":\"%s\", \"province\":\"%s\", \"city\":\"%s\", \"district\":\"%s\",\"citycode\":\"%s\",\"adcode\":\"%s\"}", GpsUtil.isOpen(mCtx), latitude, longitude,
+                escapeJson(country), escapeJson(province), escapeJson(city), escapeJson(district),
+                escapeJson(citycode), escapeJson(adcode));
+    }
+
+    /**
+     * Maps a text field the SDK left null to an empty string, so that neither the JSON nor
+     * localAddress ever contains the word null in place of a missing part.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. Quotes, backslashes and control
+     * characters are escaped; every other character, including Chinese text, is kept as it is.
+     */
+    private static String escapeJson(String value) {
+        String text = textOrEmpty(value);
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     private AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -111,16 +168,16 @@
         }
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
-        country = aMapLocation.getCountry();
-        province = aMapLocation.getProvince();
-        city = aMapLocation.getCity();
-        district = aMapLocation.getDistrict();
-        String street = aMapLocation.getStreet();
-        String address = aMapLocation.getAoiName();
-        citycode = aMapLocation.getCityCode();
-        adcode = aMapLocation.getAdCode();
+        country = textOrEmpty(aMapLocation.getCountry());
+        province = textOrEmpty(aMapLocation.getProvince());
+        city = textOrEmpty(aMapLocation.getCity());
+        district = textOrEmpty(aMapLocation.getDistrict());
+        String street = textOrEmpty(aMapLocation.getStreet());
+        String address = textOrEmpty(aMapLocation.getAoiName());
+        citycode = textOrEmpty(aMapLocation.getCityCode());
+        adcode = textOrEmpty(aMapLocation.getAdCode());
         // localAddress is built only here and is not part of the JSON; getLocalPosition is its
-        // only reader.
+        // only reader. Missing parts contribute nothing, so the text never contains "null".
         localAddress = country + province + city + district + street + address;
         _hasGotPosition = true;
         // The JSON reaches native via the GL thread, and this call also cancels any pending
@@ -140,8 +197,8 @@
 
     public static String getLocalPosition()
     {
-        // Before the first accepted fix, the placeholder text is stored and returned, and the next
-        // accepted fix overwrites it.
+        // Before the first accepted fix, or after one whose address parts were all empty, the
+        // placeholder text is stored and returned, and the next accepted fix overwrites it.
         if (localAddress == null || localAddress.length() <= 0) {
             localAddress = "正在获取中...";
         }
